The video-delay dialog repeats the same work in several places. The two buttons are set up line by line with identical sizes and listener wiring. The number-field setup sits inline in the middle of the layout code. The OK handler parses the field's text twice, once for each preference branch, even though the dialog already has a public getter that does exactly that parsing. I want the dialog tidied so each of these is written once. Behaviour must stay exactly as it is in every mode: the normal offset, the compare video and session-only.

The constructor does three jobs in one long run of statements. It lays out the panels, it configures the delay field, and it builds the two buttons. The field configuration is a block of its own. It creates a NumberFormat for the US locale, caps it at ten integer digits and no fraction digits, turns grouping off, wraps it in a JFormattedTextField, then sets trailing alignment and a fixed 80×25 size. None of that has anything to do with where the field sits in the layout, but it is wedged between the label row and the button row. That makes the constructor harder to read than it needs to be.

The buttons are the clearest duplication. Each of annullaB and okB gets new JButton, setMinimumSize(new Dimension(90, 25)), setMaximumSize(new Dimension(90, 25)) and addActionListener(this). That is four statements, written twice, interleaved in an order that hides that they are the same recipe. If anyone changes the button size later they have to touch four lines and could easily miss one.

The OK handler is the third spot. It checks ritardoSessione, then confrontoVideo, and in each preference branch it repeats Integer.valueOf(ritardo.getValue().toString()). That is the same expression getValoreRitardo already returns. So the parsing of the field is written three times in the class, and the comment on getValoreRitardo about handling both Integer and Long values really applies to all three copies.

My plan is to pull the field construction into a private method that returns the configured JFormattedTextField. The constructor then becomes ritardo = creaCampoRitardo() followed by the unchanged setValue from DanasPreferences.getRitardoVideo(). I will move the comment about the US locale and 1500 showing as 1500 rather than 1,500 onto that method, where it still describes the code it sits above. The local keeps the name KmFormat so the body reads the same as before. Only the field variable becomes a local called campo that the method returns.

For the buttons I add a private creaBottone(String testo) that creates the button, sets both sizes and registers this as the listener. The constructor shrinks to annullaB = creaBottone(Language.string("Esci")) and okB = creaBottone("OK"). The fields keep their names, so anything relying on them is unaffected. Each button still ends up with exactly one listener and the same minimum and maximum size. The order in which the two buttons got their listeners was never significant, since each button notifies only its own listener. Calling an instance method that passes this from the constructor leaks the partly built dialog exactly as much as addActionListener(this) already did. I create a fresh Dimension for each call rather than sharing a static one, because Swing components hold on to the Dimension they are given and a shared mutable object would be a trap.

For the OK path I add a private salvaRitardo that holds the preference decision. If ritardoSessione is set it returns at once. Otherwise it reads the value through getValoreRitardo and stores it with setRitardoVideoCompare or setRitardoVideo, depending on confrontoVideo. actionPerformed then reads the source once. It disposes on annullaB, and on okB it calls salvaRitardo and then aggiornaPosizioneVideo on the main frame. I use else if between the two source checks because an event cannot come from both buttons, so the change is only in clarity. The comment saying session mode skips the preferences while the video position is refreshed in all three modes moves to salvaRitardo and the call site, and stays true.

I considered folding the two booleans into a single mode value, since there are really three modes. That would change observable behaviour at the edges, which is why I am not doing it. Today setRitardoSessione is sticky: a later setVideoConfronto does not clear it, and OK still writes nothing. Today setVideoConfronto also loads the compare preference whatever argument it gets, even false. Modelling these as one mode would force me either to reproduce those quirks awkwardly or to change them. The task is purely a tidy-up. So the flags and both setters stay as they are, and the one place that reads the flags for writing now lives in salvaRitardo.

I also considered having the constructor and setVideoConfronto share a "load the current preference" helper mirroring the save one. It fails for the same reason. setVideoConfronto(false) currently loads the compare value, and a symmetric helper would load the normal offset instead. Callers only ever pass true, but I do not want to alter even that unused path.

The subtle point is where the parsing happens relative to the session check. In the present code Integer.valueOf is reached only when ritardoSessione is false, so in session mode the field's value is never parsed on OK. If I read the value once at the top of the OK branch, session mode would start parsing, and could throw, where it never did before. That is why salvaRitardo tests ritardoSessione first and only then calls getValoreRitardo.

An example in compare mode: the user types 1500. The formatter parses that to a Long, toString gives "1500", and Integer.valueOf gives 1500. The present code calls setRitardoVideoCompare with that Integer and then repositions the video. The new code calls getValoreRitardo, gets the int 1500, passes it to setRitardoVideoCompare and then repositions. Whatever the parameter type of that setter, an int argument converts just as the Integer did, by boxing or by widening.

A second example covers an out-of-range value. The format allows up to ten integer digits, so 3000000000 can be entered. In normal mode the present code throws NumberFormatException from Integer.valueOf before aggiornaPosizioneVideo runs. The new code throws the same exception from getValoreRitardo inside salvaRitardo, also before the reposition. In session mode the present code never parses and just repositions. The new code returns from salvaRitardo before parsing and also just repositions. The outcomes match in both cases.

Nothing else has to change. The public surface stays as it is: the constructor taking a MainFrame, setVideoConfronto, setRitardoSessione and getValoreRitardo. So the editor that opens the dialog, the main frame that switches it to compare mode and the video test that locates it by class all keep working. No imports are added or dropped, because JButton, NumberFormat, Locale and SwingConstants are all still used in the helpers.

A test worth having would open the dialog in each of the three modes, set a value and press OK. It should check that the normal offset preference, the compare preference, or neither was written, and that the dialog is still showing afterwards. A second case should set a session value and then call setVideoConfronto(true), and assert that OK still writes no preference, pinning down the sticky session flag. A third should check that both buttons report a 90×25 minimum and maximum size, and that the field shows 1500 without a grouping separator.

@@ -68,26 +68,11 @@
 	    panel1.add(Box.createRigidArea(new Dimension(1,30)));
 	
 
-	    // Uses the US locale with no grouping and no fraction digits, so a value such as 1500
-	    // shows as 1500 rather than 1,500.
-	    NumberFormat KmFormat = NumberFormat.getNumberInstance(Locale.US);
-	    KmFormat.setMaximumIntegerDigits(10);
-	    KmFormat.setMaximumFractionDigits(0);
-	    KmFormat.setGroupingUsed(false);
-	    ritardo = new JFormattedTextField(KmFormat);
-	    ritardo.setHorizontalAlignment(SwingConstants.TRAILING) ;
-	    ritardo.setMaximumSize(new Dimension(80,25)) ;
-	    ritardo.setPreferredSize(new Dimension(80,25)) ;
+	    ritardo = creaCampoRitardo() ;
 	    ritardo.setValue(DanasPreferences.getRitardoVideo()) ;
 
-	    annullaB = new JButton(Language.string("Esci")) ;
-	    okB = new JButton("OK") ;
-	    okB.setMinimumSize(new Dimension(90, 25)) ;
-	    okB.setMaximumSize(new Dimension(90, 25)) ;
-	    annullaB.addActionListener(this) ;
-	    okB.addActionListener(this) ;
-	    annullaB.setMinimumSize(new Dimension(90, 25)) ;
-	    annullaB.setMaximumSize(new Dimension(90, 25)) ;
+	    annullaB = creaBottone(Language.string("Esci")) ;
+	    okB = creaBottone("OK") ;
 	    JPanel panel = new JPanel() ;
 	    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS)) ;
 	    panel.add(ritardo) ;
@@ -105,6 +90,33 @@
 	    pannelloPrincipaleHelp.add(pannelloCentrale,BorderLayout.CENTER);
 	    
 	    pack();
+	}
+
+	/**
+	 * Builds the field for the delay. Uses the US locale with no grouping and no fraction digits,
+	 * so a value such as 1500 shows as 1500 rather than 1,500.
+	 */
+	private JFormattedTextField creaCampoRitardo() {
+		NumberFormat KmFormat = NumberFormat.getNumberInstance(Locale.US);
+		KmFormat.setMaximumIntegerDigits(10);
+		KmFormat.setMaximumFractionDigits(0);
+		KmFormat.setGroupingUsed(false);
+		JFormattedTextField campo = new JFormattedTextField(KmFormat);
+		campo.setHorizontalAlignment(SwingConstants.TRAILING) ;
+		campo.setMaximumSize(new Dimension(80,25)) ;
+		campo.setPreferredSize(new Dimension(80,25)) ;
+		return campo ;
+	}
+
+	/**
+	 * Builds a button with the fixed size both buttons share and this dialog as its listener.
+	 */
+	private JButton creaBottone(String testo) {
+		JButton bottone = new JButton(testo) ;
+		bottone.setMinimumSize(new Dimension(90, 25)) ;
+		bottone.setMaximumSize(new Dimension(90, 25)) ;
+		bottone.addActionListener(this) ;
+		return bottone ;
 	}
 
 	public void setVideoConfronto(boolean confronto) {
@@ -126,23 +138,31 @@
 		return Integer.valueOf(ritardo.getValue().toString());
 	}
 	
+	/**
+	 * Writes the entered value to the preference chosen by the setters. Session mode skips both
+	 * preferences and returns before the field is parsed.
+	 */
+	private void salvaRitardo() {
+		if(ritardoSessione)
+			return ;
+		int valore = getValoreRitardo() ;
+		if(confrontoVideo)
+			DanasPreferences.setRitardoVideoCompare(valore);
+		else
+			DanasPreferences.setRitardoVideo(valore);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		if(arg0.getSource().equals(annullaB)) {
+		Object sorgente = arg0.getSource() ;
+		if(sorgente.equals(annullaB)) {
 			dispose() ;
 		}
-		if(arg0.getSource().equals(okB)) {
-			// Session mode skips both preferences, but the video position is refreshed in all
-			// three modes.
-			if(!ritardoSessione) {
-				if(confrontoVideo) {
-					DanasPreferences.setRitardoVideoCompare(Integer.valueOf(ritardo.getValue().toString()));
-				}
-				else
-					DanasPreferences.setRitardoVideo(Integer.valueOf(ritardo.getValue().toString()));
-			}
-			// The dialog is not disposed here, so the user can try several offsets and see each
-			// one applied before pressing Esci.
+		else if(sorgente.equals(okB)) {
+			salvaRitardo() ;
+			// The video position is refreshed in all three modes. The dialog is not disposed
+			// here, so the user can try several offsets and see each one applied before
+			// pressing Esci.
 			DanasDataStructure.getInstance().getMainFrame().aggiornaPosizioneVideo() ;
 		}
 
